Round tabs in the match detail pager only get a label for the first twenty rounds. The titles are a fixed list running from " 第一轮 " to " 第二十轮 ", and every later position gets an empty title. A match with more than twenty rounds therefore shows blank tabs from round twenty-one on. Titles should spell out the round number in Chinese numerals for any round count. They should keep the same leading and trailing spaces. The first twenty labels must not change, and negative positions should still get an empty title.

Right now getPageTitle is a switch over the raw pager position. Cases 0 to 19 return hard-coded strings: " 第一轮 " for position 0, " 第十一轮 " for position 10, " 第二十轮 " for position 19, and so on. Any position outside that range falls through to the final `return "";`. The page count, however, comes straight from `rounds.size()` in getCount, and nothing limits it to twenty. With twenty-five rounds the pager has twenty-five pages, and positions 20 to 24 all come back with an empty title. The tab strip then shows five blank tabs that can only be told apart by scrolling through their content.

The Javadoc above the method states this limit outright: "Any position from 20 on gets an empty title." So the limit is documented, but it is still a gap. The adapter's whole job is to give one page per PKRound, and a round list longer than twenty is only a matter of data. The title should follow the data the same way the page count does.

The obvious quick fix would be to extend the switch to thirty or fifty cases. I don't want to do that. It only moves the cliff to a new spot, and the method grows by two lines per round. It is also easy to mistype one of the labels, and nobody would notice until that round came up. The labels follow a fixed rule: " 第", then the round number in Chinese numerals, then "轮 ". The round number is simply position + 1, so it is better to compute the label than to list it.

So I want a small converter from a positive int to its Chinese numeral, written the conventional way. It does not need to handle every possible int with care, but it should be correct and not collapse on larger values. Once the code has to generate titles at all, a converter that works only up to 99 would be another hidden cliff. Using the usual four-digit grouping covers the whole positive int range. Digits come from 零 to 九, units within a group are 十, 百 and 千, and the group units are 万 and 亿.

Inside a four-digit group I walk from the thousands digit down to the ones digit. A non-zero digit appends its numeral and its unit. A zero digit seen after something has already been written sets a pending-zero flag. That flag emits a single 零 only when the next non-zero digit shows up, so runs of zeros become one 零 and trailing zeros emit nothing. For example, 101 becomes 一百零一, 110 becomes 一百一十, 1010 becomes 一千零一十 and 1000 becomes 一千.

Between groups I build from the low group upward. A non-zero group gets its group unit appended. It also gets a leading 零 when a higher group still exists and this group is under 1000, because its own thousands place is empty. A zero group adds a single 零 only when something is already written below it and that lower text doesn't already start with 零. This gives 一万零一 for 10001, 二万 for 20000 and 一亿零一千 for 100001000. The largest int, 2147483647, becomes 二十一亿四千七百四十八万三千六百四十七, so three group units are enough.

The last rule is the usual shortening of a leading 一十 to 十. Without it, round ten would read 一十 and round eleven 一十一, which would change the existing labels. I strip the first character whenever the whole result starts with 一十. That covers 10 to 19 as intended. It also turns 一十万 into 十万, which matches the common way of saying it. The only other numbers that start with 一十 in this scheme are in the matching 十亿 range, which likewise becomes 十亿, because a leading group of 1000 or more starts with a thousands digit.

I check the existing twenty labels against the new rule one by one. Position 0 gives round 1, 一, so " 第一轮 ". Position 9 gives round 10: the group walk produces 一十, which is shortened to 十, so " 第十轮 ". Position 10 gives 一十一, shortened to 十一. Position 18 gives 十九. Position 19 gives round 20: the tens digit 2 with unit 十 and a trailing zero that emits nothing, so " 第二十轮 ". Those are the same strings the switch returns today, padding included, so existing tabs look the same.

Here are two concrete comparisons. For position 24, today's code falls past every case and returns "", while the new code returns " 第二十五轮 ". For position 99, today gives "" and the new code gives round 100, which is 一百, so " 第一百轮 ". A negative position such as -1 returns "" today, because no case matches. In the new code position + 1 is 0, which the guard treats as no title, so it still returns "".

That guard works on the round number, not the position, and I like that because it also covers overflow. Position Integer.MAX_VALUE plus one wraps to a negative int, and the same `roundNumber <= 0` check returns "" instead of passing a negative value to the converter. The converter also returns "" for non-positive input, so it is safe if it is ever called elsewhere. I keep the helpers private and static, since they depend on no adapter state.

The numeral tables go into three private static final String arrays at the top of the class: digits, in-group units and group units. The arrays are indexed directly by digit, unit position and group index. That keeps the loops free of any character arithmetic. It also means the exact characters can be checked by eye in one place.

No caller is affected in its signature. MatchDetailActivity builds the adapter with the same constructor and calls getItem and setList, and none of those change. getPageTitle keeps its override signature and its CharSequence return. Only its values for positions from 20 on change, from "" to a real label, which is exactly what the task asks for. I leave getCount, getItem, instantiateItem and the fragment cache alone. They have nothing to do with titles.

The comments have to stay true. The class header says page titles "come from the position", which becomes misleading once they are computed from the round number. I reword it to say titles spell out the round number, position plus one, in Chinese numerals for any count. The Javadoc on getPageTitle currently promises an empty title from position 20 on, so I rewrite it to describe the padding, the numeral rule and the empty title for negative positions.

A test should pin down the boundary cases: positions 0, 9, 10, 19 and 20 give " 第一轮 ", " 第十轮 ", " 第十一轮 ", " 第二十轮 " and " 第二十一轮 ". Position -1 should give "". The converter should be covered directly for 100, 101, 110, 1010, 10000, 10001, 20000, 100000 and Integer.MAX_VALUE, because the zero handling and the 一十 shortening are where a slip would show. It is also worth a loop asserting that positions 0 to 19 match the old hard-coded strings exactly.

@@ -3,7 +3,7 @@
  * position in a SparseArray. getItem creates a fragment carrying its round and flags, and
  * instantiateItem records whichever fragment the pager actually uses. setList pushes a new round
  * list into the cached fragments. The page count comes straight from the current list, and page
- * titles come from the position.
+ * titles spell out the round number (position plus one) in Chinese numerals for any round count.
  */
 package com.xh.abrustu.chemistry.competition.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class RoundListFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Numeral tables used to build page titles: digits, units inside a four-digit group, and the
+     * units that follow each four-digit group.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+
     private List<PKRound> rounds;
 
     private int index;
@@ -110,53 +118,73 @@
     }
 
     /**
-     * Positions 0 to 19 map to space-padded labels for rounds one through twenty; position 2 gives
-     * " 第三轮 ". Any position from 20 on gets an empty title.
+     * Every position maps to a space-padded label for round position + 1, with the round number
+     * spelled out in Chinese numerals: position 2 gives " 第三轮 ", position 24 gives " 第二十五轮 ".
+     * A negative position gets an empty title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return " 第一轮 ";
-            case 1:
-                return " 第二轮 ";
-            case 2:
-                return " 第三轮 ";
-            case 3:
-                return " 第四轮 ";
-            case 4:
-                return " 第五轮 ";
-            case 5:
-                return " 第六轮 ";
-            case 6:
-                return " 第七轮 ";
-            case 7:
-                return " 第八轮 ";
-            case 8:
-                return " 第九轮 ";
-            case 9:
-                return " 第十轮 ";
-            case 10:
-                return " 第十一轮 ";
-            case 11:
-                return " 第十二轮 ";
-            case 12:
-                return " 第十三轮 ";
-            case 13:
-                return " 第十四轮 ";
-            case 14:
-                return " 第十五轮 ";
-            case 15:
-                return " 第十六轮 ";
-            case 16:
-                return " 第十七轮 ";
-            case 17:
-                return " 第十八轮 ";
-            case 18:
-                return " 第十九轮 ";
-            case 19:
-                return " 第二十轮 ";
+        int roundNumber = position + 1;
+        if (roundNumber <= 0) {
+            return "";
         }
-        return "";
+        return " 第" + toChineseNumber(roundNumber) + "轮 ";
+    }
+
+    /**
+     * Converts a positive number to its Chinese numeral, for example 10 to "十", 101 to "一百零一"
+     * and 10001 to "一万零一". Returns an empty string for zero or negative input.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return "";
+        }
+        String result = "";
+        int sectionIndex = 0;
+        while (number > 0) {
+            int section = number % 10000;
+            number /= 10000;
+            if (section != 0) {
+                String part = sectionToChinese(section) + CHINESE_SECTION_UNITS[sectionIndex];
+                if (number > 0 && section < 1000) {
+                    part = CHINESE_DIGITS[0] + part;
+                }
+                result = part + result;
+            } else if (number > 0 && !result.isEmpty() && !result.startsWith(CHINESE_DIGITS[0])) {
+                result = CHINESE_DIGITS[0] + result;
+            }
+            sectionIndex++;
+        }
+        // Ten to nineteen (and the matching 十万 range) are written without the leading 一.
+        if (result.startsWith(CHINESE_DIGITS[1] + CHINESE_UNITS[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one four-digit group (1 to 9999) to Chinese numerals, writing a single 零 for each
+     * run of inner zeros and nothing for trailing zeros.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--) {
+            int digit = (section / divisor) % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 }
